When the startup action opens HealthCheckActivity, the activities already on the back stack always stay underneath it. Nothing lets a caller ask for that screen to replace the current task, as the splash-screen restart already does. Callers that want the health check to be the only screen need an opt-in way to clear the task. Existing callers must keep today's behaviour unchanged.

Today the action has only two inputs, the App and an int caseId. The case 1 branch builds an intent for HealthCheckActivity with no extras and adds only the 268435456 flag. The comment there points out that, unlike case 0, it never adds 32768. So the health check opens on top of whatever is already running, and pressing back returns the user to those screens. Case 0 shows the other pattern: it adds both flags, so the splash screen replaces the task. Because the constructor takes nothing beyond the case number, a caller cannot choose the clearing behaviour for the health check at all.

I could add a new case number that means "health check, clearing the task". I don't want that. The default branch already takes every value other than 0 or 1 and returns AuthPreferences. The App builds its preferences with caseId 2, so a new number would shrink that "any other value" range and mix two unrelated meanings into one int. A boolean field set through a second constructor fits better. The existing two-argument constructor delegates with false, so `new StartupAction(this, 0)`, `new StartupAction(this, 1)` and `new StartupAction(this, 2)` still compile and behave exactly as now. The new field is public final, like caseId and app.

Only case 1 reads the flag. Case 0 keeps adding 32768 unconditionally, and the default branch never builds an intent, so clearTask has no effect there. I'll say so in the field's comment so nobody expects it to change the splash restart. The comment in case 1 currently says the branch does not add 32768. That stops being true once the flag is set, so it has to be reworded to describe both outcomes. Flag order on the intent doesn't matter because addFlags ORs the bits, so adding 32768 before 268435456 is safe.

Three examples. With `new StartupAction(app, 1)`, the intent's flags are 268435456 both before and after the change, and the back stack survives. With `new StartupAction(app, 1, true)`, which cannot be written today, the flags become 32768 | 268435456, the same pair case 0 uses. HealthCheckActivity then starts in a fresh task. With `new StartupAction(app, 2, true)`, the result is still an AuthPreferences over `d_2.q(app)`, because that branch never looks at the field.

A test should pin down three things. The two-argument constructor leaves clearTask false. Case 1 with the default produces an intent whose flags equal 268435456 only. Case 1 with true produces an intent whose flags include 32768. Case 0's flags and KEY_DISCONNECTED extra should also be checked as unchanged for both values of the field. The App's lazy preferences, created through the old constructor, are probably unaffected, but that is worth a quick check.

@@ -30,11 +30,19 @@
 public final class StartupAction extends Lambda implements Function0 {
     public final int caseId;
     public final App app;
+    // Only read by case 1: when true, HealthCheckActivity also clears the existing task, the way
+    // case 0 always does for the splash screen. Case 0 and the default branch ignore it.
+    public final boolean clearTask;
 
     public StartupAction(App app, int i) {
+        this(app, i, false);
+    }
+
+    public StartupAction(App app, int i, boolean clearTask) {
         super(0);
         this.caseId = i;
         this.app = app;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -56,9 +64,12 @@
                 app.startActivity(intentG);
                 return unit;
             case 1:
-                // HealthCheckActivity gets no extras and only the 268435456 flag; unlike case 0 it
-                // does not also add 32768.
+                // HealthCheckActivity gets no extras and the 268435456 flag. It also adds 32768, as
+                // case 0 does, only when clearTask is set; by default the back stack is kept.
                 Intent intentG2 = CoroutineUtils.intentFor(app, HealthCheckActivity.class, new Pair[0]);
+                if (this.clearTask) {
+                    intentG2.addFlags(32768);
+                }
                 intentG2.addFlags(268435456);
                 app.startActivity(intentG2);
                 return unit;
